Decoding a saved height or width guesses whether the number was a fixed size or a fraction: anything above 1 becomes fixed, and other ordinary values become fractions. A fixed height of 1 therefore comes back as a fraction, and a fraction of 1.5 comes back as a fixed size. Callers that know which one they saved should be able to say so, for heights and widths alike, and should be able to find that out from the size they are about to save. Saved numbers, the special values 0, -1 and -2, and decoding for callers that say nothing must stay unchanged.

The two size encoders drop a piece of information. In kind 8, `FractionHeight` and `FixedHeight` both become `FloatValue(v.value)`, so only the bare number survives. Kind 16 does the same for `FractionWidth` and `FixedWidth`. Whatever reads the number later has no record of which type it came from.

The decoders make up for this by guessing from the magnitude. Kind 9 first handles 0, -1 and -2, then builds a `FixedHeight` for anything above 1 and a `FractionHeight` for the rest. Kind 17 applies the same test to build `FixedWidth` or `FractionWidth`. The guess suits common sizes, but it is wrong for small fixed sizes and for fractions larger than the whole.

`FixedHeight(1f)` shows the first failure. Kind 8 encodes it as 1f, kind 9 evaluates `1f > 1f`, which is false, and the result is `FractionHeight(1f)`. If a fraction of 1 means the whole of the available height, as it probably does, a tiny fixed size turns into a full one. `FractionHeight(1.5f)` fails the other way: it is encoded as 1.5f, passes the test and comes back as `FixedHeight(1.5f)`.

No better threshold exists, because both types can hold the same number. Moving the boundary only changes which sizes are misread. The decoder needs to be told the unit, and the caller that had the size is the one who knows it.

I could put the unit into the encoded number, for instance by offsetting fractions, or add a second float to the saved form. Either would change what is written, and numbers that already exist would then decode differently. The class comment speaks of saveable forms, so I treat the number as a stored format and leave both encoders producing exactly what they produce now. They only get a comment saying that the unit is lost there.

Adding new kinds for the typed decoders is another option, but it does not fit well. The numbering follows an encoder and decoder pairing, and the typed decoders share nearly all of their logic with kinds 9 and 17. An optional second constructor argument, `sizeUnit`, keeps one branch per decoder and changes only the condition that picks the type. It defaults to `SizeUnit.INFERRED`, so `ValueConverter(9)` still compiles and still guesses.

`SizeUnit` has three values, and its `isFixed` function holds the decision. `INFERRED` returns `value > 1f`, the present comparison with the same strict bound. `FIXED` always returns true and `FRACTION` always returns false. Keeping the rule in one function means that heights and widths cannot drift apart, whereas today the bound is written out in each decoder.

With the new argument, `ValueConverter(9, SizeUnit.FIXED)` decodes 1f to `FixedHeight(1f)`, and `ValueConverter(9, SizeUnit.FRACTION)` decodes 1.5f to `FractionHeight(1.5f)`. The plain converter still gives `FractionHeight(1f)` and `FixedHeight(1.5f)` for those inputs. The difference appears only when somebody asks for it.

The special values keep priority over the unit. The branches for 0, -1 and -2 come before the `isFixed` branch, so a null height, `HeightSpec.matchParent` and `HeightSpec.wrapContent` decode the same way under every unit. The cost is that `FixedHeight(0f)` still comes back as null and a fixed size of -1 still reads as `matchParent`. Those collisions lie in the number itself, and resolving them in favour of the unit would break the round trip for null, which seems the more useful case to keep.

Other values need a moment's thought. A value of -3 gives a fraction today, and under `FIXED` it gives a `FixedHeight` of -3. NaN fails `value > 1f`, so it stays a fraction under `INFERRED`, as now. I do not clamp anything, since the caller has stated the type explicitly. Whether the size classes reject unusual values, such as a negative fixed height or a fraction above 1, still has to be checked.

A caller also needs a way to obtain the unit. At decoding time there may be only a number, so the unit has to be taken while the size is still in hand and kept beside it. `SizeUnit.ofHeight` and `SizeUnit.ofWidth` do this. A fixed size gives `FIXED`, a fraction gives `FRACTION`, and null or a `HeightSpec` or `WrapWidth` gives `INFERRED`, because those values carry no unit and decode through the special numbers anyway. Two separately named functions also avoid an ambiguous overload when the argument is a literal null.

On the decoding side, the companion object already offers shared instances, so I follow that with four more: `floatToFixedHeight`, `floatToFractionHeight`, `floatToFixedWidth` and `floatToFractionWidth`. `floatToHeight` and `floatToWidth` take a unit and return the matching shared converter, with `INFERRED` mapping to the existing `shapeToSize` and `floatToFill`. That suits a caller that has read the unit back and does not want its own `when`.

Existing callers should notice nothing. The program builds its height converter from one encoding function and one decoding function chosen up front, and that arrangement continues to work because a converter is still a one-argument function. The unit belongs to the instance instead of becoming a second argument to `invoke`. Kinds other than 9 and 17 never read `sizeUnit`, and the class comment says so.

Tests should round-trip `FixedHeight(1f)`, `FixedHeight(0.5f)` and `FractionHeight(1.5f)` through kind 8 and the converter returned by `floatToHeight(SizeUnit.ofHeight(size))`, with the same three for widths through kind 16 and `floatToWidth`. They should also check that 0, -1 and -2 decode identically under all three units. Finally, they should pin the default: 1f gives a fraction and 1.5f gives a fixed size when no unit is passed, so that the inferred rule cannot shift unnoticed.

@@ -21,8 +21,51 @@
 /**
  * Shared single-argument functions selected by [kind]; most convert style values
  * to and from their saveable float forms.
+ *
+ * The float form of a size does not say whether the size was fixed or a fraction. [sizeUnit]
+ * tells the size decoders, kinds 9 and 17, which one to build; every other kind ignores it.
  */
-class ValueConverter(val kind: Int) : (Any?) -> Any? {
+class ValueConverter(
+	val kind: Int,
+	val sizeUnit: SizeUnit = SizeUnit.INFERRED
+) : (Any?) -> Any? {
+	/** How a size decoder reads a float other than the special values 0, -1 and -2. */
+	enum class SizeUnit {
+		/** Values above 1 are fixed sizes and the rest are fractions. */
+		INFERRED,
+
+		/** Every value is a fixed size, even one of 1 or less. */
+		FIXED,
+
+		/** Every value is a fraction, even one above 1. */
+		FRACTION;
+
+		fun isFixed(value: Float): Boolean = when (this) {
+			INFERRED -> value > 1f
+			FIXED -> true
+			FRACTION -> false
+		}
+
+		companion object {
+			/**
+			 * The unit to keep beside the saved form of [size]. Null and [HeightSpec] have no
+			 * unit and give [INFERRED].
+			 */
+			fun ofHeight(size: HeightSize?): SizeUnit = when (size) {
+				is FixedHeight -> FIXED
+				is FractionHeight -> FRACTION
+				is HeightSpec, null -> INFERRED
+			}
+
+			/** Same as [ofHeight], for widths; null and [WrapWidth] give [INFERRED]. */
+			fun ofWidth(size: WidthSize?): SizeUnit = when (size) {
+				is FixedWidth -> FIXED
+				is FractionWidth -> FRACTION
+				is WrapWidth, null -> INFERRED
+			}
+		}
+	}
+
 	override fun invoke(v: Any?): Any? = when (kind) {
 		0 -> {
 			v as z.l_2
@@ -91,6 +134,8 @@
 						HeightSpec.wrapContent -> -2f
 					}
 				)
+				// Both types save the bare number, so FixedHeight(1) and FractionHeight(1) look the
+				// same to kind 9 unless it is given a SizeUnit.
 				is FractionHeight -> FloatValue(v.value)
 				is FixedHeight -> FloatValue(v.value)
 				null -> FloatValue(0f)
@@ -102,9 +147,10 @@
 				v.value == 0f -> null
 				v.value == -1f -> HeightSpec.matchParent
 				v.value == -2f -> HeightSpec.wrapContent
-				// Values above 1 are fixed heights and the rest are fractions: 1.5 gives
-				// FixedHeight(1.5), while 1.0 and -3 give FractionHeight.
-				v.value > 1f -> FixedHeight(v.value)
+				// The special values above win whatever the unit is. With SizeUnit.INFERRED, 1.5
+				// gives FixedHeight(1.5), while 1.0 and -3 give FractionHeight. FIXED and FRACTION
+				// build their own type for all of these.
+				sizeUnit.isFixed(v.value) -> FixedHeight(v.value)
 				else -> FractionHeight(v.value)
 			}
 		}
@@ -182,6 +228,7 @@
 						WrapWidth.wrapContent -> -2f
 					}
 				)
+				// As in kind 8, the unit is not saved.
 				is FractionWidth -> FloatValue(v.value)
 				is FixedWidth -> FloatValue(v.value)
 				null -> FloatValue(0f)
@@ -195,7 +242,7 @@
 				v.value == 0f -> null
 				v.value == -1f -> WrapWidth.matchParent
 				v.value == -2f -> WrapWidth.wrapContent
-				v.value > 1f -> FixedWidth(v.value)
+				sizeUnit.isFixed(v.value) -> FixedWidth(v.value)
 				else -> FractionWidth(v.value)
 			}
 		}
@@ -250,5 +297,25 @@
 		val unitToFloat = ValueConverter(20)
 		val floatToUnit = ValueConverter(21)
 		val placeholderToFloat = ValueConverter(22)
+
+		// Size decoders for callers that know the unit; 0, -1 and -2 decode as they do without it.
+		val floatToFixedHeight = ValueConverter(9, SizeUnit.FIXED)
+		val floatToFractionHeight = ValueConverter(9, SizeUnit.FRACTION)
+		val floatToFixedWidth = ValueConverter(17, SizeUnit.FIXED)
+		val floatToFractionWidth = ValueConverter(17, SizeUnit.FRACTION)
+
+		/** The shared height decoder for [unit], usually one taken from [SizeUnit.ofHeight]. */
+		fun floatToHeight(unit: SizeUnit): ValueConverter = when (unit) {
+			SizeUnit.INFERRED -> shapeToSize
+			SizeUnit.FIXED -> floatToFixedHeight
+			SizeUnit.FRACTION -> floatToFractionHeight
+		}
+
+		/** The shared width decoder for [unit], usually one taken from [SizeUnit.ofWidth]. */
+		fun floatToWidth(unit: SizeUnit): ValueConverter = when (unit) {
+			SizeUnit.INFERRED -> floatToFill
+			SizeUnit.FIXED -> floatToFixedWidth
+			SizeUnit.FRACTION -> floatToFractionWidth
+		}
 	}
 }
